Sponsor lists do not survive a round trip through the stored event row. An event with no sponsors is stored as an empty string and comes back as a list holding one empty name. Stored values such as "a, b" or "a,,b" produce names with stray spaces or blank entries. Reading should give clean sponsor names: surrounding whitespace trimmed, blank entries dropped, and an empty stored string read as an empty list. Writing should apply the same rules, so a list never stores blank or padded names.

Today `toEvent` turns the stored sponsors string into a list with a plain `StringsKt.split` on "," with no limit, guarded only by a null check. `toEventLocal` does the reverse with `CollectionsKt.joinToString` using "," and no prefix, suffix or truncation. Neither side looks at the individual entries. The split keeps every piece it finds, including empty ones and any whitespace around a name. The join writes whatever strings the list holds.

This makes the empty case lossy. An `Event` with an empty sponsors list is joined to "", and splitting "" yields a one-element list containing "". So "no sponsors" comes back as "one sponsor with no name", and any screen that counts or renders sponsors would show a phantom entry. Stored values that were hand-edited or produced elsewhere behave badly too. "a, b" reads as ["a", " b"] and "a,,b" reads as ["a", "", "b"]. On the write side, a list like ["a", " b ", ""] is stored as "a, b ,", which then reads back with padding and a trailing blank.

I want one rule applied in both directions. A sponsor name is the trimmed text between commas, and blank names do not exist. I will put the rule in two small private helpers next to the mappers, one for parsing and one for formatting. Each mapper's constructor call then passes a single expression instead of an inline ternary. Parsing keeps the existing `StringsKt.split` call with the same arguments, then trims each piece and skips empty ones into an `ArrayList`. That needs a new `java.util.ArrayList` import. Formatting filters the incoming list the same way and joins the result with the same `joinToString` arguments as today. The stored format does not change: it is still one comma-joined string with no prefix or suffix. Only the content is tidied.

I considered escaping commas inside names so they could round-trip as well. That would change what is stored and what existing rows mean, so I leave it alone. A name containing a comma is still split into two on read, as it is now. I also keep null distinct from empty. A null stored string still maps to a null list, and a null list still maps to a null column, as the existing comments promise. Only a non-null but empty stored string changes meaning: it now reads as an empty list. Inside the formatter I treat a null element defensively as blank. The list type comes from Kotlin and should never hold one, but the check costs nothing.

With the new lines, stored "" reads as an empty list instead of [""]. "a, b" gives ["a", "b"], "a,,b" gives ["a", "b"], and "a,b,c" still gives three entries. Writing ["a", " b ", ""] stores "a,b" instead of "a, b ,". Writing ["a", "b"] still stores "a,b", and an empty list still stores "". The difference is that "" now reads back as an empty list, so the round trip finally holds. A string of only separators and spaces, such as " , ,", reads as an empty list, not null.

Callers see these differences. The ticket mapping calls `toEvent` on the event inside a ticket row, so tickets now carry cleaned sponsor lists too, which is the desired effect there. The header comment and the two method comments describe the split and the join, so I update them to mention the trimming and the dropped blanks. The comment about limit -1 moves to the formatter along with the join.

Tests should pin down several cases. Null maps to null in both directions. "" maps to an empty list, and an empty list maps to "". Whitespace and empty segments are stripped on read. Padded or blank list entries are cleaned on write. Finally, for a list of already clean names, formatting then parsing returns an equal list.

@@ -2,7 +2,9 @@
  * Converts events between the domain Event model and the stored EventLocal row, in both directions
  * and field by field. The stored form keeps sponsors as one comma-joined string. toEvent splits
  * that string back into a list, and toEventLocal joins the list with commas and no prefix or
- * suffix. Slots that only one side has are filled with null.
+ * suffix. In both directions sponsor names are trimmed and blank names are dropped, so an empty
+ * list and an empty stored string map onto each other. Slots that only one side has are filled
+ * with null.
  */
 package app.mapping;
 
@@ -13,6 +15,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +24,12 @@
     /**
      * The three null arguments fill Event constructor slots that have no stored counterpart. A
      * null sponsors string stays null rather than becoming an empty list, and the split has no
-     * limit, so "a,b,c" gives three entries.
+     * limit, so "a,b,c" gives three entries. Each entry is trimmed and blank entries are skipped,
+     * so "" gives an empty list and "a, ,b" gives two entries.
      */
     public static final Event toEvent(EventLocal eventLocal) {
         Intrinsics.checkNotNullParameter(eventLocal, "<this>");
-        return new Event(eventLocal.getId(), eventLocal.getName(), eventLocal.getDateEvent(), eventLocal.getDateDoors(), eventLocal.getDateActivation(), eventLocal.getDescription(), eventLocal.getLatitude(), eventLocal.getLongitude(), eventLocal.getLocation(), eventLocal.getAccessType(), eventLocal.getThumbImage(), eventLocal.getStandardImage(), null, eventLocal.getHomeTeamName(), eventLocal.getHomeTeamImage(), eventLocal.getAwayTeamName(), eventLocal.getAwayTeamImage(), eventLocal.getSponsors() != null ? StringsKt.split(eventLocal.getSponsors(), new String[]{","}, false, 0) : null, eventLocal.isFavorite(), null, null);
+        return new Event(eventLocal.getId(), eventLocal.getName(), eventLocal.getDateEvent(), eventLocal.getDateDoors(), eventLocal.getDateActivation(), eventLocal.getDescription(), eventLocal.getLatitude(), eventLocal.getLongitude(), eventLocal.getLocation(), eventLocal.getAccessType(), eventLocal.getThumbImage(), eventLocal.getStandardImage(), null, eventLocal.getHomeTeamName(), eventLocal.getHomeTeamImage(), eventLocal.getAwayTeamName(), eventLocal.getAwayTeamImage(), parseSponsors(eventLocal.getSponsors()), eventLocal.isFavorite(), null, null);
     }
 
     public static final EventLocal toEventLocal(Event event) {
@@ -53,7 +57,35 @@
         String awayTeamImage = event.getAwayTeamImage();
         List<String> sponsors = event.getSponsors();
         // The five nulls after standardImage fill row columns the domain model does not supply.
-        // With limit -1 the join never truncates, so sponsors ["a","b"] is stored as "a,b".
-        return new EventLocal(id, name, dateEvent, dateDoors, dateActivation, description, latitude, longitude, location, accessType, thumbImage, standardImage, null, null, null, null, null, isFavorite, homeTeamName, homeTeamImage, awayTeamName, awayTeamImage, sponsors != null ? CollectionsKt.joinToString(sponsors, ",", "", "", -1, "...", null) : null);
+        return new EventLocal(id, name, dateEvent, dateDoors, dateActivation, description, latitude, longitude, location, accessType, thumbImage, standardImage, null, null, null, null, null, isFavorite, homeTeamName, homeTeamImage, awayTeamName, awayTeamImage, formatSponsors(sponsors));
+    }
+
+    private static List<String> parseSponsors(String sponsors) {
+        if (sponsors == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : StringsKt.split(sponsors, new String[]{","}, false, 0)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String formatSponsors(List<String> sponsors) {
+        if (sponsors == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String sponsor : sponsors) {
+            String trimmed = sponsor != null ? sponsor.trim() : "";
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        // With limit -1 the join never truncates, so sponsors ["a"," b ",""] is stored as "a,b".
+        return CollectionsKt.joinToString(cleaned, ",", "", "", -1, "...", null);
     }
 }
